The tracking code that marks GPS samples as sent, and the code that reads stored sample lists, repeats itself. Choosing between the in-memory list and the stored one is written out twice, turning a database row into a usable list is written out twice, and the merge step takes a save switch that is only ever on. A future change to one copy can easily miss the other. Each of these rules should exist once, and the merge should read more simply. Behaviour stays as it is: the same samples get marked, the same rows are saved, and the existing methods are called the same way.

Marking samples as sent starts from two places here. setAlerts receives a group of lists, and for each one it compares the list's activity id with the manager's own activityId, takes currentActivity when they match, calls loadActivity when they do not, and hands the result to mergeSamples. updateActivity makes exactly the same comparison with the same two outcomes and ends in the same mergeSamples call. The only thing setAlerts adds is setting the registry on the incoming list first.

That rule matters because it decides which copy of the samples is the true one. If the current activity were marked through a freshly loaded copy, the in-memory list would still hold the samples as unsent, and a later save of it could undo the marking. A rule with that consequence should not live in two branches that have to be kept in step by hand. So I want setAlerts to set the registry and then delegate to updateActivity with the list's own id, which leaves one comparison. The explicit iterator then shrinks to an ordinary for-each loop, and the Iterator import has no further purpose.

I consider a separate lookup helper that both methods would call, but it buys nothing. After the registry is set, what setAlerts does for one list is precisely what updateActivity does for an id and a list, so a helper would still leave two method bodies making the same pair of calls. Delegation is shorter and keeps the lookup next to the merge it serves.

The second repetition is reading a row. loadActivity and getAlerts both call GpsList.fromBytes on the data from GpsTrackingDb.getGpsData and then set the serializer as the registry. Forgetting the second step would give a list without its registry, so the two steps belong together. A small private readActivity that takes a positioned cursor covers both. It neither moves nor closes the cursor, because the two callers treat it differently: loadActivity wants one row, while getAlerts walks on with moveToNext.

With that in place loadActivity can also lose its doubled close. Today it closes the cursor inside the found branch and again on the empty path. I start from a null activity, fill it if moveToFirst succeeds, close once and return it, so an id with no row still gives null. One small order shift comes with this: the registry is now set before the cursor closes instead of just after. The list has already been built from the bytes by then, so I expect no effect from that. I leave out a try/finally, since it would change what happens on a failure, which is a different piece of work.

mergeSamples takes a saveResult flag, and both calls pass true. The flag suggests a mode in which samples are marked but not stored, and no such mode is in use. The method is private, so dropping the parameter and saving unconditionally affects nobody outside the class. The remark that saving depends on gpsDb being open stays with the save.

The merge loop itself is correct but awkward. An outer while advances i and j by hand at its foot, and an inner for also advances j, so a reader has to work out that the break skips the inner increment and the trailing j++ makes up for it. I make the outer loop a plain counted for and let the inner loop step j as it reads each sample. Then j always points at the next unread sample, which is what the existing explanation of resuming after the last match describes.

Take existing timestamps 10, 20, 30, 40 and sent 20, 40. At present the first pass stops at index 1, the trailing increment moves j to 2, and the second pass stops at index 3, so 20 and 40 are marked. In the new loop, reading index 1 already leaves j at 2, and the second pass again finds index 3. With sent 25, 40, the present loop runs j to 4 and then to 5, so 40 is never marked. The new loop leaves j at 4, which also fails the bound, so 40 still stays unmarked. That limitation is documented beside the loop, and I keep it deliberately.

The missing-row case also stays put. When an id is neither current nor stored, loadActivity gives null and mergeSamples fails on its first use of the existing list, whether the call comes from setAlerts or updateActivity. I carry the note about the null result over to the remaining lookup so that it is not lost. As for the rest of the program, AgTrackActivity uses getOrCreateActivity and refreshUi, and neither signature changes.

A test should pin down the two timestamp examples above, plus setAlerts with one list for the current activity and one for a stored activity, checking that the first marks the in-memory list and that both are saved under their own ids. It is also worth checking that loadActivity returns null for an unknown id with its cursor closed, and that getAlerts still gives one list per selected row in cursor order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TrackingManager extends ObservableLifecycle implements AlertStore {
@@ -112,49 +111,35 @@
     public void setAlerts(ArrayList<GpsList> gpsEvents) {
         // Each list holds samples that were sent. Its activity id selects either the in-memory
         // list or the stored one to mark.
-        Iterator<GpsList> it = gpsEvents.iterator();
-        while (it.hasNext()) {
-            GpsList samples;
-            GpsList sent = it.next();
+        for (GpsList sent : gpsEvents) {
             sent.setRegistry(this.serializer);
-            long newActivityId = sent.getActivityId();
-            if (newActivityId == this.activityId) {
-                samples = this.currentActivity;
-            } else {
-                // loadActivity returns null when the activity has no stored row.
-                samples = loadActivity(newActivityId);
-            }
-            mergeSamples(newActivityId, samples, sent, true);
-        }
-    }
-
-    // Walks both sample lists in step and marks existing samples whose timestamp matches a sent one.
-    private void mergeSamples(long activityId, GpsList existingList, GpsList successList, boolean saveResult) {
+            updateActivity(sent.getActivityId(), sent);
+        }
+    }
+
+    // Walks both sample lists in step, marks existing samples whose timestamp matches a sent one,
+    // and saves the existing list.
+    private void mergeSamples(long activityId, GpsList existingList, GpsList successList) {
         Vector<Element> samples = existingList.getChildren().getElements();
         Vector<Element> successSamples = successList.getChildren().getElements();
         int sampleCount = samples.size();
         int successSampleCount = successSamples.size();
-        int i = 0;
         int j = 0;
         // Both lists must be in the same timestamp order. j resumes after the last match, so
         // existing [10, 20, 30, 40] and sent [20, 40] mark 20 and 40. A sent timestamp with no
         // match moves j to the end, and no later sample gets marked.
-        while (i < successSampleCount) {
+        for (int i = 0; i < successSampleCount; i++) {
             long sendTime = ((GpsItem) successSamples.get(i)).getTimestamp();
-            for (; j < sampleCount; j++) {
-                GpsItem sampleItem = (GpsItem) samples.get(j);
+            while (j < sampleCount) {
+                GpsItem sampleItem = (GpsItem) samples.get(j++);
                 if (sampleItem.getTimestamp().longValue() == sendTime) {
                     sampleItem.setSent(true);
                     break;
                 }
             }
-            i++;
-            j++;
-        }
-        if (saveResult) {
-            // Uses gpsDb, so this works only between onStart and onStop.
-            this.gpsDb.saveLocation(activityId, existingList);
-        }
+        }
+        // Uses gpsDb, so this works only between onStart and onStop.
+        this.gpsDb.saveLocation(activityId, existingList);
     }
 
     @Override
@@ -177,15 +162,20 @@
 
     public GpsList loadActivity(long activityId) {
         Cursor cursor = this.gpsDb.queryByActivity(activityId);
-        // The cursor is closed both when a row is found and in the empty case.
+        // Stays null when the activity has no stored row.
+        GpsList activity = null;
         if (cursor.moveToFirst()) {
-            GpsList activity = GpsList.fromBytes(GpsTrackingDb.getGpsData(cursor));
-            cursor.close();
-            activity.setRegistry(this.serializer);
-            return activity;
+            activity = readActivity(cursor);
         }
         cursor.close();
-        return null;
+        return activity;
+    }
+
+    // Rebuilds the list stored in the cursor's current row. The caller moves and closes the cursor.
+    private GpsList readActivity(Cursor cursor) {
+        GpsList activity = GpsList.fromBytes(GpsTrackingDb.getGpsData(cursor));
+        activity.setRegistry(this.serializer);
+        return activity;
     }
 
     public GpsList getOrCreateActivity(long activityId, long resourceId, int taskStatus, String currentImplName) {
@@ -207,9 +197,10 @@
         if (activityId == this.activityId) {
             existingList = this.currentActivity;
         } else {
+            // loadActivity returns null when the activity has no stored row.
             existingList = loadActivity(activityId);
         }
-        mergeSamples(activityId, existingList, samples, true);
+        mergeSamples(activityId, existingList, samples);
     }
 
     public void refreshUi() {
@@ -236,11 +227,9 @@
                 return null;
             }
             do {
-                GpsList gpsList = GpsList.fromBytes(GpsTrackingDb.getGpsData(cursor));
-                gpsList.setRegistry(this.serializer);
                 // Each row contributes only its unsent samples. A row is selected only when its
                 // last sample was unsent.
-                eventLists.add(gpsList.copyUnsent(this.serializer));
+                eventLists.add(readActivity(cursor).copyUnsent(this.serializer));
             } while (cursor.moveToNext());
         } finally {
             if (cursor != null) {
